A stasis pod treatment does not survive its patient being offline, even for a moment. The pod's patient and progress are saved so that a treatment can carry on after a reload. But the first tick that cannot find the patient online cancels the treatment outright. After a server restart or a brief disconnect, the player loses their progress and the slurry they spent. The pod should keep an offline patient's place for about a minute, with progress paused, and resume when they return. It should cancel only if they stay away. A patient found in another dimension should end the treatment rather than being pinned within the wrong level.

The pod keeps two pieces of state that matter, the patient UUID and the progress counter, and it writes both to NBT. The field comment says this is so that a treatment in progress carries on after a reload. The tick method defeats that, though. Its first check looks the patient up in the server's player list and lumps a missing player together with a dead one and one who has lost V destabilization. All three go straight to cancelTreatment, which clears patientId, zeroes progress and turns the block back to inactive at stage 0.

Follow a restart through. A patient is at progress 700 when the server stops. On load, loadAdditional restores Progress 700 and the Patient UUID. On a dedicated server the player is almost never connected on the first tick the pod's chunk runs. getPlayer returns null, and the treatment is cancelled on that very tick. Progress drops to 0 and the stabilized slurry is gone, because the comment in tick is explicit that cancelling refunds nothing. The same happens on a dropped connection in the middle of a session. The saved state therefore only helps in the narrow case where the patient happens to be online at the first tick, which is exactly the case that needs no help.

I want an offline patient to be treated as a pause, not a failure. While the patient cannot be found, progress stays where it is and the block stays active at its current stage. The pod stays reserved: patientId remains set, so isActive is still true and tryStartTreatment still answers "busy". A counter tracks how many ticks in a row the patient has been missing. When it reaches a grace limit of 1200 ticks, one minute, the pod gives up and cancels as it does today. If the patient reappears before then, the counter resets and treatment picks up from the paused progress.

I keep the absence counter out of NBT on purpose. The saved format can stay exactly as it is, with just Progress and Patient, so old worlds load unchanged and nothing that reads those keys is affected. It also gives the right behaviour across a restart. loadAdditional resets the counter to zero, so every load starts a fresh grace period. That period is measured from when the pod begins ticking, not from when the player left. Saving the counter would instead let a patient who was away for fifty seconds before the shutdown have their treatment cancelled ten seconds after the server comes back, which would be surprising.

I could instead make the missing-player case never cancel at all and simply pause forever. I reject that, because the pod would then be locked by a player who has quit for good. tryStartTreatment refuses everyone else while patientId is set, so a single abandoned session would make the block useless. A bounded grace period keeps the recovery benefit without that trap. Refunding the slurry on cancel is a different question about cost, and it does nothing to keep the treatment itself alive, so I leave that policy alone.

The other cancel causes stay immediate. A patient who is dead, or who no longer has V_DESTABILIZATION, ends the treatment on the tick it is noticed, exactly as now. I split the null check out ahead of them so that only the offline case takes the new path. The cancellation comment stays attached to the remaining conditions.

I also add one condition. holdPatient calls teleportTo with bare coordinates, which moves the player within whatever level they are in. If the patient is online but in a different dimension from the pod, pinning would drop them at the pod's x and z inside the wrong world. Normally the pinning makes that impossible. A player reconnecting somewhere else, or moved by a command during the offline window, could still end up there. I compare patient.level() with the pod's serverLevel, and a mismatch cancels like death does. The patient has left the pod, and teleporting them across dimensions is not the pod's business.

The waiting logic goes into its own private method next to holdPatient, so that tick reads as lookup, then wait or cancel, then treat. The method increments the counter and cancels through the existing cancelTreatment when the limit is reached. It does not touch progress or the block state. So that a reserved pod does not look identical to a running one, it emits a small puff of smoke in place of the flames every 20 ticks at the same height the flames use. It deliberately skips the confusion effect and the periodic sound, because there is nobody to apply them to. It does not call setChanged, because nothing persistent changes while waiting.

Resumption needs a little care. When tick finds the patient online, alive, in the right level and still destabilized, and the counter is above zero, the patient has just come back. I reset the counter and play the same beacon activation sound that tryStartTreatment uses at admission, so the return is audible. Then the normal path runs: holdPatient pins them back to the seat, progress increments from where it froze, and the confusion and flames resume on their usual modulo schedule. A patient who is already online on the first tick after a load never raises the counter, so they get no extra sound.

Every path that ends or starts a treatment has to leave the counter at zero. Otherwise a stale value from an earlier patient could make the next patient's first absence expire early, or trigger a resume sound on their very first tick. finishTreatment and cancelTreatment both clear patientId and progress, and they now clear absentTicks beside them. tryStartTreatment resets it next to progress = 0 as well. The grace-expiry path goes through cancelTreatment, so it resets through the same code.

Here are two concrete traces under the new lines. First, progress is 700 after a restart and the patient joins 300 ticks later. On ticks 1 through 300 the counter goes from 1 to 300, smoke appears on every multiple of 20, progress stays 700 and the block stays active at stage 2. On the tick the patient is found, the counter is 300, so it resets and the activation sound plays. Progress then becomes 701, and the stage formula still gives min(3, 1 + 701 * 3 / 1500) = 2. Second, the patient never returns. Smoke appears at counter values 20 through 1180, and on the tick the counter reaches 1200 the treatment is cancelled, which is the old outcome reached one minute later.

Some things I have to update for accuracy. The class comment says tick cancels if the patient is gone, which becomes false, so I rewrite that sentence to describe the offline wait and the new dimension check. I also mention the absence counter among the things finishing and cancelling clear. The patientId field comment gains a sentence explaining why an absent patient no longer ends the treatment at once. The new field carries its own note that it is intentionally unsaved.

For callers, the block's ticker and use handler call tick and tryStartTreatment with the same signatures, and those stay. The renderer reads isActive, progress and maxProgress, and all three keep their meaning. isActive stays true during the wait, which is correct, because the pod is reserved and the progress it reports is the paused value.

Tests should pin down several points. An absent patient leaves progress and patientId untouched for 1199 ticks and cancels on the 1200th. A returning patient continues from the paused progress rather than from zero. Death and loss of the effect still cancel on the first tick. A patient in another level cancels instead of being teleported. Finally, loading a saved pod starts with a zero counter even if the previous session had been counting.

@@ -1,11 +1,14 @@
 /*
  * Runs a server-side pod that treats a player who is V-destabilized and has stored powers.
  * tryStartTreatment admits the player, spends one stabilized slurry unless they are in creative
- * mode, and records their UUID. Each tick, tick looks the patient up and cancels if they are gone,
- * dead or no longer destabilized. Otherwise it pins them in place, adds confusion, sound and
+ * mode, and records their UUID. Each tick, tick looks the patient up. A patient who is offline is
+ * waited for: progress is paused and the pod stays reserved for OFFLINE_GRACE_TICKS before the
+ * treatment is cancelled. A patient who is dead, in another dimension or no longer destabilized
+ * cancels the treatment at once. Otherwise it pins them in place, adds confusion, sound and
  * flames, and raises progress, and at 1500 ticks it restores powers through AntiVPowerSystem.
  * patientId alone marks the pod as occupied: tick, isActive and tryStartTreatment all rely on it.
- * Finishing and cancelling both clear it along with progress and the block state.
+ * Finishing and cancelling both clear it along with progress, the absence counter and the block
+ * state.
  */
 package talrovik.compound_v.block.entity.tweaks;
 
@@ -38,12 +41,28 @@
 
 public class StasisPodBlockEntity extends BlockEntity {
     private static final int MAX_PROGRESS = 1500;
-
-    /**
-     * This is saved to NBT, so a treatment in progress carries on after a reload.
+    /**
+     * How long, in ticks, an offline patient keeps their place before the treatment is cancelled.
+     * 1200 ticks is one minute, enough to ride out a reconnect or a server restart.
+     */
+    private static final int OFFLINE_GRACE_TICKS = 1200;
+    /**
+     * How often, in ticks, a waiting pod gives off smoke so its reserved state can be seen.
+     */
+    private static final int WAITING_PULSE_TICKS = 20;
+
+    /**
+     * This is saved to NBT, so a treatment in progress carries on after a reload. Because the
+     * patient is usually not back online on the first tick after a reload, an absent patient does
+     * not end the treatment straight away; see OFFLINE_GRACE_TICKS.
      */
     private UUID patientId;
     private int progress;
+    /**
+     * Ticks in a row the patient has been offline. This is deliberately not saved: every load
+     * starts a fresh grace period, and the saved format stays as it is.
+     */
+    private int absentTicks;
 
     public StasisPodBlockEntity(BlockPos pos, BlockState state) {
         super(BlockEntityReg.STASIS_POD.get(), pos, state);
@@ -52,10 +71,25 @@
     public static void tick(Level level, BlockPos pos, BlockState state, StasisPodBlockEntity pod) {
         if (!(level instanceof ServerLevel serverLevel) || pod.patientId == null) return;
         ServerPlayer patient = serverLevel.getServer().getPlayerList().getPlayer(pod.patientId);
-        // Cancelling restores nothing and does not refund the slurry that was spent.
-        if (patient == null || !patient.isAlive() || !patient.hasEffect(ModEffects.V_DESTABILIZATION)) {
+        if (patient == null) {
+            // Offline: hold the place and pause progress instead of cancelling on the spot.
+            pod.waitForPatient(serverLevel, pos, state);
+            return;
+        }
+        // Cancelling restores nothing and does not refund the slurry that was spent. A patient in
+        // another dimension has left the pod, and pinning them would move them within the wrong
+        // level, so that ends the treatment too.
+        if (!patient.isAlive() || patient.level() != serverLevel
+                || !patient.hasEffect(ModEffects.V_DESTABILIZATION)) {
             pod.cancelTreatment(state);
             return;
+        }
+        if (pod.absentTicks > 0) {
+            // The patient is back within the grace period, so the treatment resumes where it
+            // paused.
+            pod.absentTicks = 0;
+            serverLevel.playSound(null, pos, SoundEvents.BEACON_ACTIVATE,
+                    SoundSource.BLOCKS, 0.8F, 1.55F);
         }
         // The patient is repositioned every tick so they cannot walk out during treatment.
         pod.holdPatient(patient, state);
@@ -106,6 +140,7 @@
             return;
         }
         patientId = player.getUUID();
+        absentTicks = 0;
         progress = 0;
         holdPatient(player, getBlockState());
         if (level instanceof ServerLevel serverLevel) {
@@ -135,6 +170,8 @@
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         progress = tag.getInt("Progress");
+        // The absence counter is not stored, so a loaded pod always gets a full grace period.
+        absentTicks = 0;
         // An absent Patient key clears any previous patient, so loading an idle pod leaves it
         // empty.
         if (tag.hasUUID("Patient")) {
@@ -168,6 +205,22 @@
         player.fallDistance = 0;
     }
 
+    // Keeps an offline patient's place for OFFLINE_GRACE_TICKS, then gives up. Progress does not
+    // move while the patient is away, and the block stays active at its current stage.
+    private void waitForPatient(ServerLevel serverLevel, BlockPos pos, BlockState state) {
+        absentTicks++;
+        if (absentTicks >= OFFLINE_GRACE_TICKS) {
+            cancelTreatment(state);
+            return;
+        }
+        if (absentTicks % WAITING_PULSE_TICKS == 0) {
+            Vec3 effectCenter = Vec3.atBottomCenterOf(pos);
+            // A thin wisp of smoke in place of the flames marks a pod that is waiting.
+            serverLevel.sendParticles(ParticleTypes.SMOKE, effectCenter.x, pos.getY() + 0.95,
+                    effectCenter.z, 2, 0.18, 0.3, 0.18, 0.01);
+        }
+    }
+
     private boolean consumeFuel(ServerPlayer player) {
         // Creative players are admitted without fuel.
         if (player.getAbilities().instabuild) return true;
@@ -186,6 +239,7 @@
     private void finishTreatment(BlockState state) {
         patientId = null;
         progress = 0;
+        absentTicks = 0;
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.setBlock(worldPosition, state.setValue(StasisPodBlock.ACTIVE, false)
                     .setValue(StasisPodBlock.WORK_STAGE, 0), 3);
@@ -199,6 +253,7 @@
         // Does the same as finishTreatment but plays no deactivation sound.
         patientId = null;
         progress = 0;
+        absentTicks = 0;
         if (level instanceof ServerLevel serverLevel) {
             serverLevel.setBlock(worldPosition, state.setValue(StasisPodBlock.ACTIVE, false)
                     .setValue(StasisPodBlock.WORK_STAGE, 0), 3);
